A user data handover runs off the request thread, and its result never gets back to whoever started it. Failures are logged and swallowed, and `apply` always returns null. The code that starts a handover therefore cannot record whether it succeeded, tell the requester, or retry a failed one.

Callers should be able to supply an optional hook that is told the outcome of each non-empty request, success or the exception that stopped it. The hook should run while the tenant and data source context is still installed. Existing callers that pass no hook must behave exactly as they do today.

Today `apply` installs the captured `contextVo` and, when tenancy is on, may switch the data source to the tenant alias. It then calls `bpmUserDataHandover.userHandover(transfer(vo), vo.getHandoverScope())`. Any `Exception` goes to `LOGGER.error` with its stack trace, and the `finally` block clears `ContextUtil`, `TenantContext` and `DbContextHolder`. The method returns null on every path. The only trace of a failure is a log line. The async utility builds this function with the two-argument constructor and hands it to a model as its execution, so the handover probably runs where nobody waits on it. Since the return type is `Void`, the outcome has nowhere to go.

I could rethrow, or change the return type to carry a status. Rethrowing would break the promise spelled out in the catch comment that callers get null either way. It would also push error handling into whatever async runner calls `apply`. Changing `Function<BpmUserDataHandoverVo, Void>` would break the type the async utility relies on. The better fit is an opt-in callback passed at construction, next to the other state the object already captures. The two-argument constructor stays and delegates with a null callback, so the existing call site compiles and behaves as before.

The class is `Serializable` and the callback becomes a field, so a plain `BiConsumer` would not do. A lambda for a non-serializable interface would make the whole execution unserializable. I am adding a small nested functional interface that extends `Serializable`, with a single `onComplete(BpmUserDataHandoverVo vo, Exception error)` method. A lambda written against it is serializable as long as what it captures is. Callers have to name this type to pass a lambda, so it is public.

Where the callback runs matters. Putting the notification in `finally` is tempting, but an `Error` thrown by the handover would then reach `finally` with no recorded exception and be reported as a success. Instead, the success notification goes straight after `userHandover` inside the `try`, and the failure notification goes in the `catch` after the log line. Both run before `finally` clears the holders. A callback that writes a status row therefore still sees the tenant's data source and `TenantContext`. The class header comment says failures are only logged and swallowed, so it has to say this now too.

A misbehaving callback must not break anything. If the success-path callback threw, the `catch` would treat that as a handover failure and call the callback a second time. So the callback goes through a private helper that skips a null callback and catches and logs any `Exception` from it, with the same logging style as the handover failure. Every call then notifies at most once, the cleanup in `finally` always runs, and `apply` still returns null.

An empty `vo` still returns at once. No context is set, nothing is cleared, and the callback is not called, since no handover was attempted. The comment on that early return stays true. Data-source switching, the `transfer` mapping and the tenant id stamping do not change.

Take a request with handover id "h1" where `userHandover` throws an `IllegalStateException`. Today the error is logged, the holders are cleared and null comes back, and the caller learns nothing. With a callback, the error is logged, then `onComplete(vo, thatException)` runs with the tenant context still set, then the holders are cleared and null comes back. For a request that succeeds, the callback gets `onComplete(vo, null)`. With the two-argument constructor, both cases behave exactly as today.

Tests should pin down these cases. A successful handover calls the callback once with a null error. A failing handover calls it once with that exception. A callback that throws on success is not called again and does not stop cleanup. An empty request never calls it. A null callback changes nothing. One test should also check that `TenantContext` still holds the tenant id inside the callback and is cleared afterwards.

@@ -3,7 +3,8 @@
  * construction. apply installs that context and, when tenancy is enabled, switches the data source
  * to the current tenant's alias. It then turns the request into a DefaultHandoverMessage and
  * passes it, with the handover scope, to BpmUserDataHandover. Failures are logged with their stack
- * trace and swallowed, and the context, tenant and data source holders are cleared afterwards.
+ * trace and swallowed. An optional callback is told the outcome of each non-empty request, still
+ * inside the installed context, before the context, tenant and data source holders are cleared.
  */
 package com.lc.ibps.executions;
 
@@ -34,10 +35,27 @@
      */
     private ContextBaseModelVo contextVo;
     private BpmUserDataHandover bpmUserDataHandover;
+    /**
+     * Optional; null means the outcome is only logged.
+     */
+    private HandoverCallback callback;
+
+    /**
+     * Told the outcome of one non-empty handover request. The error is null on success. Extends
+     * Serializable so that the execution holding it stays serializable.
+     */
+    public interface HandoverCallback extends Serializable {
+        void onComplete(BpmUserDataHandoverVo vo, Exception error);
+    }
 
     public UserDataHandoverExecution(ContextBaseModelVo contextVo, BpmUserDataHandover bpmUserDataHandover) {
+        this(contextVo, bpmUserDataHandover, null);
+    }
+
+    public UserDataHandoverExecution(ContextBaseModelVo contextVo, BpmUserDataHandover bpmUserDataHandover, HandoverCallback callback) {
         this.contextVo = contextVo;
         this.bpmUserDataHandover = bpmUserDataHandover;
+        this.callback = callback;
     }
 
     @Override
@@ -63,16 +81,33 @@
 
             // 用户数据交接
             bpmUserDataHandover.userHandover(transfer(vo), vo.getHandoverScope());
+            notifyCallback(vo, null);
         } catch (Exception e) {
             // The error is logged with its stack trace and not rethrown, so callers get null
             // either way.
             LOGGER.error("流程用户数据交接失败:{}", e.getMessage(), e);
+            notifyCallback(vo, e);
         } finally {
             ContextUtil.cleanAll();
             TenantContext.clear();
             DbContextHolder.clearDataSource();
         }
         return null;
+    }
+
+    /**
+     * Passes the outcome to the callback, if any. Errors from the callback are logged and
+     * swallowed so that it is never called twice and the holders are still cleared.
+     */
+    private void notifyCallback(BpmUserDataHandoverVo vo, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete(vo, error);
+        } catch (Exception e) {
+            LOGGER.error("流程用户数据交接回调失败:{}", e.getMessage(), e);
+        }
     }
 
     /**
